The category list's search only works against a copy of the categories taken when the list is built. If the categories arrive or change later, a search ignores them. Worse, an empty search can wipe out categories that are on screen. Nothing keeps the search text either, so a reload throws away whatever the user has typed.

The list should always search the categories it really holds. That includes changes made through the adapter's add, addAll, remove and clear methods, and a wholesale replacement after a reload. The active search should stay in force across those changes, and the caller should be able to read it back.

Today the adapter keeps two lists. `categories` is the list handed to the constructor. It is also the list the ArrayAdapter draws from. `allCategories` is a private copy filled once in the constructor. `filter` lower-cases the query, clears `categories` and refills it from `allCategories`. If the query is empty it copies everything back. Otherwise it keeps the names that contain the query, shows a toast when nothing matched and notifies the view. The field comment already admits the weak spot: the snapshot is taken at construction, so anything that reaches the backing list later is never searched.

This matters more than the comment makes it sound. A list screen like this often builds its adapter before the network call returns. It then fills the list it passed in and calls notifyDataSetChanged. The categories screen probably does exactly that, since it keeps the adapter in a field and calls `adapter.filter(query)` from its search handling. Take the case where the adapter is built over an empty list and the caller later adds "Shoes", "Fresh Fish" and "Toys" to it directly. The user types "sh". The loop walks the empty `allCategories`, so `categories` ends up empty and the "No categories found" toast appears. Clearing the search box does not help: the empty query branch does `categories.clear()` and then copies in the empty snapshot, so the three categories vanish for good.

The second weakness is that the query is not remembered. `filter` takes the text, uses it and forgets it. There is also no supported way to hand the adapter a fresh set of categories. If the caller refreshes the data, it has to mutate the backing list behind the adapter's back. That leaves `allCategories` stale and ignores whatever the user has typed. ArrayAdapter's own `add`, `addAll`, `remove` and `clear` make things worse. They mutate the shared list and never touch `allCategories`, so the next `filter` call undoes them.

I want one source of truth for the full set that stays correct as data changes, plus a remembered query that is applied to every new version of the data. I store the lower-cased query in a `currentQuery` field, starting as an empty string. I move the clear-and-rebuild logic out of `filter` into a private `applyQuery` that reads `currentQuery` instead of a parameter. `filter` becomes small: it records the query and calls `applyQuery`. Every path that changes the full set calls the same `applyQuery`, so matching stays identical everywhere. It is still a case-insensitive `contains` in the default locale, and the `notifyDataSetChanged` call with its existing comment moves along with it.

Data pushed straight into the backing list still needs handling, because that is probably how the current caller fills it. I do not want to make the caller change anything. The key observation is that while no query is active, the backing list holds the complete set. Nothing has been filtered out of it, so whatever the caller has put there is the truth. So when `filter` runs and `currentQuery` is still empty, it first copies `categories` over `allCategories` and only then applies the new query. In the example above, typing "sh" now resyncs to Shoes, Fresh Fish and Toys and shows Shoes and Fresh Fish. Clearing the box restores all three. This changes what the existing `adapter.filter(query)` call gets, but only in the direction the task asks for.

I considered resyncing inside an overridden `notifyDataSetChanged` instead. That call fires after every filter too, including the rebuild that has just shrunk `categories`. It would need a guard flag to tell the adapter's own notifications from the caller's. That is fragile. Resyncing at the moment the user starts a search, while the list is known to be unfiltered, needs no flag.

A direct mutation made while a query is active cannot be caught that way. At that moment the backing list is a filtered view, and copying it would lose the hidden categories. For that case the adapter offers proper entry points. `setCategories` replaces the full set, for example after a reload, and reapplies the current query. I also override ArrayAdapter's `add`, both `addAll` forms and `remove` so they change `allCategories` and then rebuild the visible list through `applyQuery`. `clear` is overridden the same way: it empties the full set, and `applyQuery` then leaves an empty backing list.

None of these overrides call the superclass. The superclass versions would mutate the shared list directly, and `applyQuery` is about to rebuild that list from `allCategories` anyway. Calling both would change the shared list twice and notify the view twice. I leave `insert` alone. Its index refers to the visible list, and that index has no meaning in the full set while a query hides some rows. Callers that need to grow the data should use `add` or `setCategories`, and the class comment names those methods.

Here is a second example. The full set is Shoes, Fresh Fish and Toys, and the user has typed "sh", so Shoes and Fresh Fish are visible. A reload then calls `setCategories` with Shoes, Toys and Shirts. Before, there was no such method. A caller had to rewrite the backing list by hand, and then the next keystroke filtered against the original three. Now `allCategories` becomes the three new categories, `currentQuery` is still "sh", and the visible list is Shoes and Shirts without the user retyping anything. `add` works the same way. With the query "sh" active, adding "Toy Shop" shows it at once because it contains "sh". Adding "Dolls" keeps it in the full set but hidden until the query is cleared.

The toast needs a decision. Today it appears only when a non-empty query matches nothing. I keep that for `filter`, because that is the user asking. For data changes I pass `false` into `applyQuery` so nothing pops up. A background reload that happens to leave no matches for the typed text should not interrupt the user with a toast they did not ask for. The rule therefore lives in `applyQuery` as the condition that `announceEmpty` is true and the list is empty, inside the non-empty-query branch. The doc comment on `applyQuery` states this in place of the old inline comment. The message text stays exactly "No categories found".

I add `getCurrentQuery` so the hosting screen can read the active search back, for instance to restore a search view or to decide whether a reload should keep the text. It returns the lower-cased form `filter` stored, and the doc comment says so. The class comment and the field comment on `allCategories` both describe the old snapshot-at-construction behaviour, so both are rewritten to match. A short comment on the new field explains what the empty string means. The constructor still copies the incoming list into `allCategories`, so its signature and what the caller passes stay the same. `java.util.Collection` and `java.util.Collections` are new imports for the `addAll` overrides.

`getView` needs no change. It already reads `categories.get(position)` and binds the click listener per call, and the list object it reads is still the one `applyQuery` refills.

A test should pin down several cases. Building over an empty list, adding three categories straight to that list, then calling `filter("sh")` shows the two matches, and `filter("")` shows all three again. With "sh" active, `setCategories` shows only the matching new items and `getCurrentQuery` still returns "sh". `add` and `remove` while filtered update both what is visible and what a cleared query later restores. `clear` empties the list. Finally, the toast fires for `filter("zz")` but not for a `setCategories` call that leaves "zz" with no matches.

@@ -2,9 +2,11 @@
  * Backs an Activity-hosted list of shop categories. Each row shows a category name and its image,
  * loaded by Glide from a fixed host prefix, and tapping a row opens ShopActivity with that
  * category and the coordinates given at construction. The list passed in is both the
- * ArrayAdapter's backing data and the list that filter rewrites in place. A private copy made in
- * the constructor keeps the full set for filter to rebuild from. Call filter with the search text;
- * it refills the backing list and notifies the view.
+ * ArrayAdapter's backing data and the list that filter rewrites in place. A private copy keeps the
+ * full set for filter to rebuild from. Call filter with the search text; it refills the backing
+ * list and notifies the view, and the query stays in force until the next call. Replace or change
+ * the full set through setCategories, add, addAll, remove or clear, and the current query is
+ * applied to the new data.
  */
 package app.bellezo.heyshoppiee.adapters;
 
@@ -27,6 +29,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +40,15 @@
     private int layoutResId;
     private List<CategoryResponse.Category> categories;
     /**
-     * Snapshot of the categories taken at construction; filter always rebuilds from it, so items
-     * added to the backing list later are never searched.
+     * Full set of categories that filter rebuilds from. It starts as a copy of the constructor's
+     * list and follows later changes made through this adapter. Items added straight to the
+     * backing list are picked up the next time filter runs while no query is active.
      */
     private List<CategoryResponse.Category> allCategories;
+    /**
+     * Lower-cased text of the last filter call, or an empty string when every category is shown.
+     */
+    private String currentQuery = "";
     /**
      * Latitude and longitude are kept as strings and passed unchanged into every ShopActivity
      * intent.
@@ -63,22 +72,83 @@
     /**
      * Rebuilds the visible list with a case-insensitive substring match in the default locale. For
      * example, "sh" keeps "Shoes" and "Fresh Fish" but drops "Toys". An empty string restores
-     * every category.
+     * every category. The query is remembered and applied again whenever the full set changes.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        if (currentQuery.length() == 0) {
+            // With no query active the backing list holds the full set, so take it over; this
+            // catches categories the caller put into the list directly after construction.
+            allCategories.clear();
+            allCategories.addAll(categories);
+        }
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery(true);
+    }
+
+    /**
+     * Returns the lower-cased text of the last filter call, or an empty string when no query is
+     * active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Replaces the full set of categories, for example after a reload, and shows those that match
+     * the current query.
+     */
+    public void setCategories(List<CategoryResponse.Category> newCategories) {
+        allCategories.clear();
+        allCategories.addAll(newCategories);
+        applyQuery(false);
+    }
+
+    @Override
+    public void add(CategoryResponse.Category category) {
+        allCategories.add(category);
+        applyQuery(false);
+    }
+
+    @Override
+    public void addAll(Collection<? extends CategoryResponse.Category> collection) {
+        allCategories.addAll(collection);
+        applyQuery(false);
+    }
+
+    @Override
+    public void addAll(CategoryResponse.Category... items) {
+        Collections.addAll(allCategories, items);
+        applyQuery(false);
+    }
+
+    @Override
+    public void remove(CategoryResponse.Category category) {
+        allCategories.remove(category);
+        applyQuery(false);
+    }
+
+    @Override
+    public void clear() {
+        allCategories.clear();
+        applyQuery(false);
+    }
+
+    /**
+     * Refills the backing list with the categories from the full set that contain the current
+     * query. The toast appears only when announceEmpty is true and a non-empty query matches
+     * nothing, so data changes stay quiet and an empty query never shows it.
+     */
+    private void applyQuery(boolean announceEmpty) {
         categories.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             categories.addAll(allCategories);
         } else {
             for (CategoryResponse.Category category : allCategories) {
-                if (category.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (category.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     categories.add(category);
                 }
             }
-            // The toast appears only when a non-empty query matches nothing; an empty query never
-            // shows it.
-            if (categories.size() == 0) {
+            if (announceEmpty && categories.size() == 0) {
                 utils.showToast(context, "No categories found");
             }
         }
